The condition list can be loaded again while an earlier load is still waiting for its answer, and today every answer is treated as current. If the earlier answer arrives last, it replaces the newer rows or puts an error over them. If it arrives first, the loading state disappears while the newer load is still running.

When loads overlap, only the one started last should decide the rows, the error and the end of the loading state. Anything an earlier load reports, success or failure, should be ignored whenever it arrives. A single load should behave as it does now.

fetchBaotuanConditions calls showLoading and then sends an asynchronous request whose callback object changes the page directly. onSuccess clears mAdapter.dataSet and refills it, onFail calls showError, and onFinished calls hideLoading. The method runs once at the end of onCreate, and the header comment says that onReload runs the same fetch again. Nothing at the start of the method checks whether a request is already in flight, and nothing in the callbacks identifies which request they belong to. Two requests can therefore be open together, and both have equal rights over the list.

The cause is that clearing before adding is only correct if answers arrive in the order the requests were sent. The comment in onSuccess promises that a load does not keep rows from an earlier one, but the code really keeps the rows of whichever answer arrives last. Suppose the first fetch is slow, a reload is sent, and the reload answers with three conditions. The adapter then holds three rows. If the first fetch now answers with a null result, the present lines clear the list and add nothing, so the page ends up empty although the newest answer had three entries. With the change, the first fetch carries fetchSerial 1 while mFetchSerial is 2, so its onSuccess returns before the clear and the three rows stay.

The loading state has the opposite problem, because it goes wrong when the answers arrive in the expected order. If the first fetch finishes while the reload is still waiting, its onFinished calls hideLoading, and the page looks settled while a request is still open. Under the new lines that call compares 1 with 2 and returns, and the loading state ends when the reload's own onFinished compares 2 with 2. The error path needs the same check, since a late failure of the first fetch would otherwise call showError over a list that the reload has just filled.

I number the fetches instead of refusing a reload while one is running. A boolean flag would be slightly shorter, but it would drop the user's newer request in favour of the older one, which may be the very request that is stuck. Cancelling the older request would also be reasonable, but the call to asyncThorRequest does not use any returned handle here, and I do not want to rest the fix on an assumption about the network layer. A counter in the activity needs nothing from outside. Each call stores its own number in a local val that the callback object captures, and all three callbacks compare it with the field.

The number has to be taken before the request is sent, so that even a callback that fires immediately finds the right value. I also assume that the callbacks run on the main thread, which is probably so because they already touch the adapter and the loading state directly. In that case a plain Int is enough and needs no synchronisation. One consequence is deliberate: if the earlier fetch succeeds first and the reload then fails, the earlier rows are not applied and the user sees the error of the request made last. What still has to be checked is whether showLoading and hideLoading in the base class count their calls. If they do, skipping one hideLoading would leave the loading state up, but they are probably a simple show and hide.

With a single fetch the two numbers are always equal, so rows, errors and loading behave as before, including the empty list for a null result or missing conditions. The new field is private, so BaotuanConditionActivity_Secretary, which only uses the activity as a type bound, is unaffected. The comments that say onFinished hides the loading state and that each success replaces the list must be narrowed to the latest fetch.

A test should hold back two callbacks and release them in both orders. It should check that the rows come from the second fetch each time, that a late failure of the first does not reach showError, and that hideLoading runs only once the second has finished. A third case with one fetch and a null result should still end with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of condition entries loaded by one remote request. onCreate attaches the layout
  * manager and adapter before the first fetch, so the callbacks find mAdapter already assigned.
- * onReload runs the same fetch again.
+ * onReload runs the same fetch again. When fetches overlap, only the one started last may change
+ * the page, whatever order the answers arrive in.
  */
 package com.fenvolin.jalbelor.fellowship.baotuan
 
@@ -20,6 +21,9 @@
 class BaotuanConditionActivity : BaseCompatActivity() {
     private lateinit var mAdapter: AbsAdapter<BaotuanConditionInfo.BtConditionBean>
 
+    // Number of the fetch started last; callbacks of a fetch with a lower number are outdated.
+    private var mFetchSerial = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,14 +34,25 @@
         fetchBaotuanConditions()
     }
 
+    /**
+     * Loads the conditions and shows them. A call made while an earlier fetch is still running
+     * supersedes it: the earlier fetch then changes neither the list, the error nor the loading
+     * state.
+     */
     private fun fetchBaotuanConditions() {
-        // Shows the loading state before the request is sent; the onFinished callback below hides
-        // it again.
+        // Taken before the request is sent, so that every callback below can be matched to it.
+        val fetchSerial = ++mFetchSerial
+        // Shows the loading state before the request is sent; the onFinished callback of the
+        // latest fetch hides it again.
         showLoading(null, false, true)
         ApiExecManager.getInstance().asyncThorRequest("hermes", "org.imgroup.hutui.validate", "1.0", object : Callback.DefaultCommonCallback<BaotuanConditionInfo>() {
             override fun onSuccess(result: BaotuanConditionInfo?) {
-                // Clearing before adding makes each success replace the list, so a null result or
-                // missing conditions leaves it empty instead of keeping rows from an earlier load.
+                if (fetchSerial != mFetchSerial) {
+                    return
+                }
+                // Clearing before adding makes each success of the latest fetch replace the list,
+                // so a null result or missing conditions leaves it empty instead of keeping rows
+                // from an earlier load.
                 mAdapter.dataSet.clear()
                 result?.data?.conditions?.apply {
                     mAdapter.dataSet.addAll(this)
@@ -46,10 +61,18 @@
             }
 
             override fun onFail(requestError: IRequestError) {
+                // A late failure must not cover the rows of a newer fetch.
+                if (fetchSerial != mFetchSerial) {
+                    return
+                }
                 showError(requestError)
             }
 
             override fun onFinished() {
+                // The loading state belongs to the newer fetch while that one is still running.
+                if (fetchSerial != mFetchSerial) {
+                    return
+                }
                 hideLoading()
             }
         })
